When the plan detail screen cannot load its plan, the feedback is poor and the screen can end up half-updated. If the request returns nothing, the user sees no message at all. A failure code without an `errorMsg` field is reported as a data format error. A malformed response that fails partway leaves some parts of the screen new and others old. Each failure should show a message that fits it. A response should change the screen only if it was read completely, so that the header, action list and video grid always describe the same plan.

Today the response callback dismisses the progress dialog and then does all its work inside `if(result!=null)`. When `result` is null, which presumably means the request itself failed, nothing else happens. The dialog goes away, the screen stays empty, and the user is told nothing. I want an else branch on that null check that shows a network-failure toast, so this case is no longer silent.

The second weakness is in the success path. The callback reads `name`, `remark` and `stime` and writes them straight into the text views. It then clears `actionList`, fills it and calls `adapter.upData`. Only after that does it touch `videoArry`, clear `videoList`, fill it and call `grAdapter.upData`. Any `JSONException` along the way stops parsing wherever it happens, and the catch comment says plainly that whatever was already updated keeps its new content. Suppose an action entry is missing `duration`. The header then shows the new plan while the action list and grid still show the old one, and the user also gets the format-error toast.

There is a worse case in the video part. `videoList` is cleared before its loop and refilled row by row. The adapter most likely keeps a reference to the list it was given, and `onItemClick` indexes `videoList.get(position)` directly. If a later response fails halfway through the video loop, the grid probably still shows the old rows while `videoList` is shorter or holds different entries. A tap could then open the wrong video or throw an index error. The comment on `onItemClick` depends on the grid showing exactly the list that was passed to `upData`, and a half-filled list breaks that.

To fix this I parse the whole response into local lists first and only then apply it. The actions go into `newActions` and the videos into `newVideos`, both built by the loops that exist now. After both loops finish, the three text views are set. `actionList` is cleared and filled from `newActions` before `adapter.upData(actionList)`. `videoList` is cleared and filled from `newVideos` before `grAdapter.upData(videoList)`. The fields themselves are still cleared and refilled in place, and the same list objects are still handed to the adapters, so the position mapping in `onItemClick` works as before. The difference is that a clear now happens only once nothing left can throw. The fields `planname`, `remark` and `stime` are still assigned where they are read today. Inside this callback their only use is the `setText` calls, and those now run at the end.

I considered a smaller change: keep updating in place and try to roll back in the catch block. That needs copies of the old lists and of the old texts, and it spreads the logic across the catch. Building first and committing afterwards is simpler and cannot leave anything half done.

The third weakness is the failure-code branch. It calls `jsonObj.getString("errorMsg")`, which throws when the key is missing. The catch then shows "数据返回格式错误". That is misleading, because the server did answer with a valid failure code. I read the message only when `jsonObj.isNull("errorMsg")` is false, and fall back to a fixed Chinese message about failing to load the plan when it is absent, JSON null or empty. Using `isNull` rather than a plain `optString` matters, because `optString` would turn an explicit JSON null into the text "null". When the server does send a message, it is shown exactly as today.

Some things stay as they are. A body that is not JSON at all, or that lacks `code`, still falls into the catch and shows the same format-error text. The `resultCode<=0` success rule does not change, and the request URL and its `schid` parameter do not change. The catch comment must be rewritten, because its claim that already-updated views keep their new content becomes false. The header comment of the class and the comment above the old `videoList.clear()` need the same treatment. The `initView` comment about `setText` and the adapters is still true.

Two examples show the difference. First, take a response `{"code":1}`. Today this shows "数据返回格式错误". After the change it shows the fallback load-failure message and leaves the screen as it was. Second, take `code` 0 with a valid header, two valid actions, and a video entry missing `ctime`. Today the header and action list switch to the new plan, `videoList` is cleared and partly refilled, and the grid probably no longer matches it. After the change the exception is thrown before anything visible is touched, so the header, actions and grid all keep the earlier plan and `videoList` still matches the grid. The format-error toast appears in both versions.

A test should cover four things. With a null result, a toast appears and no view changes. With a failure code and no `errorMsg`, the fallback text appears rather than the format-error text. With a failure code that has an `errorMsg`, that text is shown as it is today. With a response that breaks in the video array after a good earlier load, the text views, `actionList` and `videoList` stay exactly as they were. A final case should confirm that a fully valid response still fills all three parts, with the `videoList` order matching the grid.

No new imports are needed, since `List`, `ArrayList`, `Toast` and the JSON classes are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Shows one training plan opened from the plan list. onCreate reads the plan id and status from
  * the launching intent. initView binds the header texts, the action list and the video grid, then
- * getData fetches the plan and fills all three from one response. The callback rebuilds actionList
- * and videoList in place before handing each to its adapter. Tapping a video opens a preview
- * screen for the path stored at that grid position in videoList.
+ * getData fetches the plan and fills all three from one response. The callback reads the whole
+ * response before touching the screen, then rebuilds actionList and videoList in place and hands
+ * each to its adapter; a missing response, a failure code or a malformed body each shows its own
+ * message and leaves the screen as it was. Tapping a video opens a preview screen for the path
+ * stored at that grid position in videoList.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -82,14 +84,10 @@
 							remark = obj.getString("remark");
 							stime = obj.getString("stime");
 							
-							tv_plan_name.setText(planname);
-							tv_plan_time.setText(stime);
-							tv_remark.setText(remark);
-
+							// Everything is parsed into local lists first; the text views and
+							// adapters are only touched once the whole response has been read.
 							JSONArray actionArry = obj.getJSONArray("actionList");
-							// Cleared before refilling, so a repeated response replaces the rows
-							// rather than appending to them.
-							actionList.clear();
+							List<FitGroup> newActions = new ArrayList<FitGroup>();
 							for (int i = 0; i < actionArry.length(); i++) {
 								JSONObject ObjAction = (JSONObject) actionArry.opt(i);
 								FitGroup fitGroup = new FitGroup();
@@ -97,32 +95,49 @@
 								fitGroup.setName(ObjAction.getString("name"));
 								fitGroup.setRepeat(ObjAction.getString("repeat"));
 								fitGroup.setDuration(ObjAction.getString("duration"));
-								actionList.add(fitGroup);
+								newActions.add(fitGroup);
 							}
-							adapter.upData(actionList);
 							
 							JSONArray videoArry = obj.getJSONArray("videoList");
-							// Cleared and refilled in the same order it is handed to the grid
-							// adapter, so a grid position maps to the matching entry when a video
-							// is tapped.
-							videoList.clear();
+							List<Video> newVideos = new ArrayList<Video>();
 							for(int i=0;i<videoArry.length();i++){
 								JSONObject ObjAction = (JSONObject) videoArry.opt(i);
 								Video video = new Video();
 								video.setVideoId(ObjAction.getString("id"));
 								video.setVideoPath(ObjAction.getString("url"));
 								video.setCtime(ObjAction.getString("ctime"));
-								videoList.add(video);
+								newVideos.add(video);
 							}
+
+							tv_plan_name.setText(planname);
+							tv_plan_time.setText(stime);
+							tv_remark.setText(remark);
+							// Cleared before refilling, so a repeated response replaces the rows
+							// rather than appending to them.
+							actionList.clear();
+							actionList.addAll(newActions);
+							adapter.upData(actionList);
+							// Refilled in the same order it is handed to the grid adapter, so a
+							// grid position maps to the matching entry when a video is tapped.
+							videoList.clear();
+							videoList.addAll(newVideos);
 							grAdapter.upData(videoList);
 						}else{
-							Toast.makeText(StudentPlanDetailActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();	
+							// The server's errorMsg is shown when present; a failure code without
+							// one still gets a readable message instead of a format error.
+							String errorMsg = jsonObj.isNull("errorMsg") ? "" : jsonObj.optString("errorMsg");
+							if(errorMsg.length()==0){
+								errorMsg = "获取训练计划失败，请稍后重试";
+							}
+							Toast.makeText(StudentPlanDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();	
 						}
+					}else{
+						// No response at all means the request itself failed.
+						Toast.makeText(StudentPlanDetailActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing key or wrong type stops parsing where it occurs; views and
-					// adapters already updated keep their new content, and the rest keep what they
-					// showed before.
+					// A missing key or wrong type anywhere in the response abandons it as a whole;
+					// the header texts, action list and video grid keep what they showed before.
 					e.printStackTrace();
 					Toast.makeText(StudentPlanDetailActivity.this,"数据返回格式错误", Toast.LENGTH_SHORT).show();	
 				}
